PhoneGateState can be built in forms that mean nothing. It accepts an error together with a true or false verified value, although a failed check has no answer, and readers then see two conflicting signals. The constructor that takes a mask ignores bits that have no meaning, so a mistyped mask quietly keeps values that should have been reset. Both cases should be refused with an IllegalArgumentException that says what was wrong, so the mistake surfaces where it is made. Every meaningful combination must work as before, including mask bit 0x4, which stays accepted and without effect.

The class is an immutable snapshot, so whatever the constructor stores is what every reader sees for the life of the object. Today the constructor with four fields copies token, verified, error and generation straight across and checks nothing. The one with a mask tests 0x1, 0x2 and 0x8, passes false for error and delegates. Neither looks at whether its arguments make sense together, so this is the natural place to deal with invalid input.

The first gap is the pair of verified and error. The field is boxed so that null is a third value, distinct from true and false, and I read that third value as having no answer. The callers agree: PhoneVerificationViewModel builds its failure state with a null verified and error true, and its success state with the answer and error false. AppSessionSuspend reads session.verified and session.error separately, so a snapshot holding both would hand on an answer and a failure side by side. With token "abc", verified true, error true and generation 3, the present constructor stores all four as given. Under the new check the same call throws IllegalArgumentException with the text "error excludes an answer, but verified=true".

The second gap is the mask. Only three bits are tested, and the comment says 0x4 is not read. Anything higher is ignored without a word. Take token "abc", verified true, generation 3 and mask 0x10, where somebody probably meant 0x1: today the result has token "abc", verified true, error false and generation 3, exactly as with mask 0, so the token that should have gone is still there. With the new check the call fails with "Unknown mask bits: 0x10". A mixed mask such as 0x12 currently resets verified and drops the rest of the request; it will fail too, and the message names only the 0x10 part.

I considered repairing the bad input instead of refusing it, for instance turning verified into null whenever error is true. That would give a consistent snapshot, but it would have to guess which of the two arguments was the mistake, and the caller would never learn that something was dropped. For an unknown mask bit there is nothing sensible to repair towards at all. Throwing treats both cases alike and points at the faulty call. The price is that a wrong caller now fails loudly, which I accept because the callers I know of all pass a null verified whenever they pass error as true.

Bit 0x4 needs care. It has no effect, but it is documented as unread, and some caller may well set it for an error argument it leaves out. Rejecting it would break a use the comment allows, so it belongs to the accepted set and the comment says so plainly. Mask 0x9 keeps only verified, as before, and since the delegation always passes false for error, the check on the error pair can never fire by that route.

The mask check has to run inside the arguments of the this(...) call if it is to come before the other constructor's work, because that call must be the first statement. A small static helper that returns the mask fits there, and since arguments are evaluated left to right, wrapping the first use is enough. The check on the error pair can sit at the top of the full constructor, ahead of the assignments. I keep the token out of the message, as it adds nothing to the explanation.

I leave two things alone. A null token with a non-null verified looks odd, but mask 0x9 produces it on purpose. A negative generation also looks odd, yet nothing here states a range for it, so a limit would be my invention. A null verified with error false stays legal too, since callers use it for the initial and cleared states.

Tests should pin down that error true with verified true, and with verified false, both throw, while error true with null is accepted. For the mask, each value from 0 to 0xF should construct, 0x4 should give the same result as 0, and 0x10, 0x12 and -1 should throw. The last matters because a negative mask has the top bit set, and the check works on bits, so it catches that without a separate comparison.

@@ -1,30 +1,51 @@
 /*
  * Holds an immutable snapshot of a phone gate: a token, a verified flag that may also be null, an
  * error flag and a generation number. Equality, hashCode and toString all use the same four
- * fields.
+ * fields. A snapshot never holds both an error and an answer: the constructors reject that pair,
+ * and they reject mask bits that have no meaning.
  */
 package app.editor.ui;
 
 public final class PhoneGateState {
+    /**
+     * Every bit a mask may carry. 0x4 has no effect but is accepted.
+     */
+    private static final int KNOWN_MASK = 0x1 | 0x2 | 0x4 | 0x8;
+
     public final String token;
     /**
-     * Boxed so that null is a third value, distinct from true and false.
+     * Boxed so that null is a third value, distinct from true and false. True and false are
+     * answers; null means that there is none.
      */
     public final Boolean verified;
+    /**
+     * When this is true, verified is always null.
+     */
     public final boolean error;
     public final long generation;
 
     /**
      * Mask bits reset fields: 0x1 makes token null, 0x2 makes verified null and 0x8 sets
      * generation to 0. Bit 0x4 is not read, and error is always false, so mask 0x9 keeps only
-     * verified.
+     * verified. Setting bit 0x4 is allowed and changes nothing.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 0x1, 0x2, 0x4 and 0x8
      */
     public PhoneGateState(final String token, final Boolean verified, final long generation, final int mask) {
-        this((mask & 0x1) != 0x0 ? null : token, (mask & 0x2) != 0x0 ? null : verified, false,
+        this((checkedMask(mask) & 0x1) != 0x0 ? null : token, (mask & 0x2) != 0x0 ? null : verified, false,
                 (mask & 0x8) != 0x0 ? 0L : generation);
     }
 
+    /**
+     * Takes the four fields as they are. An error means that there is no answer, so verified has
+     * to be null then. A null verified without an error is fine.
+     *
+     * @throws IllegalArgumentException if error is true and verified is not null
+     */
     public PhoneGateState(final String token, final Boolean verified, final boolean error, final long generation) {
+        if (error && verified != null) {
+            throw new IllegalArgumentException("error excludes an answer, but verified=" + verified);
+        }
         this.token = token;
         this.verified = verified;
         this.error = error;
@@ -82,4 +103,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns mask unchanged, or throws if it has a bit outside KNOWN_MASK. Static, so that it can
+     * run in the arguments of this(...), before any field is set.
+     */
+    private static int checkedMask(final int mask) {
+        final int unknown = mask & ~KNOWN_MASK;
+        if (unknown != 0x0) {
+            throw new IllegalArgumentException("Unknown mask bits: 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
+    }
 }
